Tapping a media row always jumps to the full player screen, in both audio and video mode. Some users want playback to start while they stay in the list. Add a setting that keeps the list open on play, and leave today's jump as the default.

Today onClick does its mode-specific work and then, unless it returned early, calls main.navigateToMediaPlayer() whenever the context is a MainActivity. In audio mode that happens after the filter switch, or straight away when the row has no album id. In video mode it happens after playlistVideos has queued the file and pref_user_media_related_expand has been set to false. Nothing lets the user stay on the list. Browsing and queueing several albums means leaving the list after every tap.

I want a boolean preference, pref_app_media_open_player_on_play, that defaults to true. I read it from the prefs object each branch already holds. In audio mode that is the default preferences, or the defaults fallback, fetched either at the top or inside the album block. In video mode it is the prefs just fetched for the editor. The value then joins the existing main != null check. I thought about moving the check into a shared helper. But each branch already has its own MainActivity cast, and this file repeats that pattern inline everywhere, so two small inline guards fit better. Queueing, the toasts and the early returns stay exactly as they are. Only the navigation becomes optional.

The default has to keep current behaviour. If the key is missing, a tap on an audio row with album id 5 and list filter 0 still queues album 5 through playlistAudio and opens the player. With the key set to false, the same tap queues album 5 and the list stays on screen. In video mode with the key false, a readable file:// video is still queued, and the related-expand flag is still reset to false, but navigateToMediaPlayer is skipped. The missing-video path never navigated and is not affected. The early returns in the switch still skip navigation whatever the setting is.

Two comments become false, besides the album-id comment that says the player screen is still opened below. One is the class summary, which says both paths open the player. The other is the video comment, which says the expand flag is reset "before the player opens". I will reword both. A test should cover both modes in three cases: key absent, key true and key false. It should check that queueing calls happen in all three and that navigation happens only when the key is not false.

@@ -2,7 +2,8 @@
  * Binds one media row and turns a click on it into playback. In audio mode it queues tracks for
  * the row's album using the saved list filter. In video mode it checks that the file behind the
  * row's URI still exists before playing it. Both paths then open the player screen when the
- * context is a MainActivity. The row's data is read from mediaItem on every click, and the context
+ * context is a MainActivity and the pref_app_media_open_player_on_play preference is not false.
+ * The row's data is read from mediaItem on every click, and the context
  * is the activity given to the constructor. showOptions opens option dialogs for an album id, a
  * string, or both.
  */
@@ -160,9 +161,11 @@
                 }
             }
 
-            // Runs after any queued audio, and only when the context is a MainActivity.
+            // Runs after any queued audio, only when the context is a MainActivity and the
+            // open-player preference (on by default) is set; otherwise playback starts in place.
+            boolean openPlayer = prefs.getBoolean("pref_app_media_open_player_on_play", true);
             MainActivity main = context instanceof MainActivity ? (MainActivity) context : null;
-            if (main != null) {
+            if (main != null && openPlayer) {
                 main.navigateToMediaPlayer();
             }
         } else if (uri != null) {
@@ -206,7 +209,7 @@
                 }
 
                 // Only reached once the video was found; the related-items expand preference is
-                // then reset to false before the player opens.
+                // then reset to false, and the player opens unless the open-player preference is off.
                 MediaProvider.INSTANCE.playlistVideos(context, uri);
 
                 try {
@@ -221,8 +224,9 @@
                 editor.putBoolean("pref_user_media_related_expand", false);
                 editor.apply();
 
+                boolean openPlayer = prefs.getBoolean("pref_app_media_open_player_on_play", true);
                 MainActivity main = context instanceof MainActivity ? (MainActivity) context : null;
-                if (main != null) {
+                if (main != null && openPlayer) {
                     main.navigateToMediaPlayer();
                 }
             } catch (SecurityException e) {
